The sine and arctangent routines each spell out a fixed-point polynomial by hand. Each coefficient is written inline with its own shift and sign, and every step repeats the same multiply, round and shift expression. This makes the coefficients hard to compare, check or tune, and it is easy to mistype one step. Both routines should evaluate their polynomials the same way and return exactly the results they return today.

Today `sin` folds the angle, divides by 90, squares the reduced angle into `sq`, and then runs three lines. Each line multiplies the running value by `sq`, adds `half`, shifts right by `shift`, and adds or subtracts a constant shifted by `constShift`. `atan` does the same thing in `sine` over five coefficients. There it is spread across separate `l1 *= sine` and `l1 = (l1 + half >> shift) ± c` lines, and the first multiply is folded into a two-line expression. Both are Horner's rule with rounding at every step. The duplication hides that fact, and the coefficient values are scattered through arithmetic.

I want one private Horner evaluator, `polynomial(long x, int[] coefficients)`. It starts from the first coefficient and, for each further one, computes `(result * x + half >> shift) + c`. The coefficient sets become two arrays, built in the static block after `constShift` is set. That keeps each constant's definition next to the `pi` and `radToDeg` constants, which are derived the same way. Allocating an array inside each call would be simpler to write, but these routines sit in per-frame camera code, so I build the arrays once.

Sign handling has to be exact. In the current lines, only the first sine constant is shifted while negative (`-286 >> constShift`, which is -18). The subtracted ones are shifted as positive values and then negated, so `-(42331 >> constShift)` is -2645, whereas `-42331 >> constShift` would be -2646. The arrays therefore write each subtracted term as `-(c >> constShift)` and the first sine term as it stands. The atan set becomes 35, -146, 346, -877, 6433, and the sine set becomes -18, 325, -2645, 6434. The evaluator works in long. `sin` was in int, but its intermediate values stay far below int range (at most a few thousand times 4096), so widening changes nothing. The result is cast back to int before the final multiply by `reducedAngle`. `atan` already used long, so its `l1` simply takes the return value.

As a check, take `sin(90 << 12)`. The reduced angle is 4096 and `sq` is 4096. The steps give -18, then (-71680 >> 12) + 325 = 307, then 307 - 2645 = -2338, then (-9574400 >> 12) + 6434 = 4096. Multiplying by 4096 with rounding gives 4096, under both the present lines and the new ones. For `atan(0)`, `sine` comes out as (0 + 2048) / 4096 = 0. The old lines pass through 346, then -877, and end at 6433, because each zero multiply wipes the value before the next constant is added. The evaluator starts at 35 and then runs -146, 346, -877, 6433, ending at the same 6433. `(pi >> 1)` is 6433, so the result is 0 either way.

Callers see no change. No public signature, exception or rounding moves. The exceptions in `atan` and `sqrt` are untouched. A test should pin `sin` and `cos` at 0, 30, 45, 90, 180 and 270 degrees plus some negative angles, and `atan` over a spread of tangents including negative ones. It should compare these against values recorded from the present code, bit for bit, since any sign slip in a coefficient would show up as an off-by-one.

@@ -16,6 +16,8 @@
 	private static int constShift;
 	private static int radToDeg;
 	private static int pi;
+	private static int[] sinCoefficients;
+	private static int[] atanCoefficients;
 
 	static {
 		shift = 12;
@@ -25,6 +27,12 @@
 		// Each constant is shifted right by constShift, that is 4 bits, before use.
 		pi = 205887 >> constShift;
 		radToDeg = 3754936 >> constShift;
+		// Polynomial coefficients, highest power first. Subtracted terms are negated after the
+		// shift, so their shifted magnitude is unchanged.
+		sinCoefficients = new int[] { -286 >> constShift, 5209 >> constShift, -(42331 >> constShift),
+				102944 >> constShift };
+		atanCoefficients = new int[] { 567 >> constShift, -(2343 >> constShift), 5549 >> constShift,
+				-(14033 >> constShift), 102943 >> constShift };
 		fractionDigits = 0;
 		fractionScale = 1;
 		// For 4096 the loop runs four times (409, 40, 4, 0), giving fractionDigits = 4 and
@@ -128,11 +136,21 @@
 		int reducedAngle = k;
 		// polynomial approximation in the square of the reduced angle
 		int sq = k * k + half >> shift;
-		k = ((-286 >> constShift) * sq + half >> shift) + (5209 >> constShift);
-		k = (k * sq + half >> shift) - (42331 >> constShift);
-		k = (k * sq + half >> shift) + (102944 >> constShift);
+		k = (int) polynomial(sq, sinCoefficients);
 		k = (k * reducedAngle + half >> shift);
 		return k;
+	}
+
+	/**
+	 * Evaluates a polynomial in fixed-point x by Horner's rule: starting from the first
+	 * coefficient, each further one is added after multiplying by x and rounding back to
+	 * fixed-point.
+	 */
+	private static long polynomial(long x, int[] coefficients) {
+		long result = coefficients[0];
+		for (int i = 1; i < coefficients.length; i++)
+			result = (result * x + half >> shift) + coefficients[i];
+		return result;
 	}
 
 	public static final int cos(int angle) {
@@ -156,13 +174,7 @@
 		if (sine > one) {
 			throw new ArithmeticException("Bad Input");
 		}
-		l1 = (((567 >> constShift) * sine + half >> shift) - (2343 >> constShift))
-				* sine;
-		l1 = (l1 + half >> shift) + (5549 >> constShift);
-		l1 *= sine;
-		l1 = (l1 + half >> shift) - (14033 >> constShift);
-		l1 *= sine;
-		l1 = (l1 + half >> shift) + (102943 >> constShift);
+		l1 = polynomial(sine, atanCoefficients);
 		long sqrtTerm = sqrt(one - sine);
 		l1 = (pi >> 1) - ((l1 * sqrtTerm + half >> shift));
 		if (negative)
